Each database pool is made on first use and then kept for the life of the application, with no way to let it go. If the password of a configured database changes, the old pool keeps logging in with the old password until restart. Pools are also never shut down when the application stops. We need a way to close the pool for one configured database, so its next use starts fresh, and a way to close all pools.

Today getConnection builds a key from the JDBC URL and the user name and looks it up in POOLS. Only when nothing is there does it call createPool, which copies the URL, user and password into a HikariConfig. Once a pool exists under a key, nothing ever removes it. The class comment says as much: pools are kept for the life of the application. The password is not part of the key, so a changed password in the Connections is silently ignored.

Take a database at jdbc:h2:mem:customers with user "app". Its key is "jdbc:h2:mem:customers|app". If the password later changes from "old" to "new", getConnection still finds the pool under that same key. That pool keeps the "old" password, so any physical connection it opens later fails authentication. With the new behaviour, the caller first closes the pool for that Connections. The next getConnection then finds no entry, and createPool builds a fresh pool with "new".

I could put the password into the key instead. But that would leave the old pool open forever with its idle connections and background threads. It would also put a secret into a map key, and the key is printed nowhere but is still a string others might log. Closing explicitly is simpler, and it also gives the application a clean shutdown. I add two public static methods. One closes the pool of a given Connections; null is ignored, just as getConnection returns null for a null connection. The other closes every pool. Both are synchronized on the class, like createPool, so a close cannot interleave with a pool being made for the same key. The key computation moves into a small private helper so closing uses exactly the same key as getConnection. The class comment must change too, because "kept for the life of the application" would become false.

There is one edge case. getConnection reads POOLS without the lock, so a thread may take the pool just before another thread closes it. HikariDataSource then probably throws an SQLException from getConnection saying the pool is closed. That matches the declared throws clause, and callers already handle SQLException. Connections borrowed before the close are probably ended by Hikari during its shutdown, so callers should close pools only between pieces of work. Removing from the ConcurrentHashMap while iterating its key set is safe, and closeAllPools checks each removed value for null. DBExportUtil and FuzzyLuceneEngine keep calling getConnection and the release methods exactly as before, and they get the same results.

A test should pin down three things. After closing the pool for a Connections, the next getConnection succeeds and uses a newly made pool; with an H2 in-memory database, the password change takes effect. Closing a Connections that never had a pool, or passing null, does nothing and throws nothing. After all pools are closed, getConnection for any earlier database still works, because it rebuilds the pool.

@@ -15,8 +15,8 @@
 
 /**
  * Hands out JDBC connections to the databases configured as {@link Connections} (customer databases of the fuzzy DB,
- * targets of the database export). One pool is kept for each JDBC URL and user, made on first use and kept for the
- * life of the application.
+ * targets of the database export). One pool is kept for each JDBC URL and user, made on first use and kept until it is
+ * closed; a closed pool is made again on its next use.
  */
 public final class ConnectionPoolFactory {
 
@@ -49,7 +49,7 @@
 			if (TelrinexStringUtil.isNullOrEmpty(url)) {
 				throw new SQLException(TelrinexStringUtil.concatenate("No JDBC URL for connection ", connection.getConnectionName()));
 			}
-			final String poolKey = TelrinexStringUtil.concatenate(url, "|", connection.getUserName());
+			final String poolKey = getPoolKey(connection);
 			HikariDataSource pool = POOLS.get(poolKey);
 			if (null == pool) {
 				pool = createPool(poolKey, connection);
@@ -93,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Closes the pool of the configured database, if one was made. The next {@link #getConnection(Connections)} for it
+	 * makes a new pool, so a changed password is picked up.
+	 * 
+	 * @param connection {@link Connections} the configured database; null is ignored
+	 */
+	public static synchronized void closePool(final Connections connection) {
+		if (null != connection) {
+			final HikariDataSource pool = POOLS.remove(getPoolKey(connection));
+			if (null != pool) {
+				LOGGER.info("Closing the connection pool for ", connection.getConnectionURL());
+				pool.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes every pool, for instance when the application stops.
+	 */
+	public static synchronized void closeAllPools() {
+		for (final String poolKey : POOLS.keySet()) {
+			final HikariDataSource pool = POOLS.remove(poolKey);
+			if (null != pool) {
+				pool.close();
+			}
+		}
+	}
+
+	private static String getPoolKey(final Connections connection) {
+		return TelrinexStringUtil.concatenate(connection.getConnectionURL(), "|", connection.getUserName());
+	}
+
 	private static synchronized HikariDataSource createPool(final String poolKey, final Connections connection)
 			throws SQLException {
 		HikariDataSource pool = POOLS.get(poolKey);
